ProductSectionContent serves two kinds of recomposition lambda, and the set-up for them is written twice. Each public constructor spells out all ten field assignments, about half of them only blanking what belongs to the other kind, so a change to the captured values has to be repeated by hand in both. The two invocation paths likewise each cast the composer argument for themselves. Make the field set-up and the composer handling exist once. Both public constructors must keep their signatures and leave every field as it is today, and invoking either kind must behave exactly as before.

The class holds two sets of captured values and picks between them with kind. The four-argument constructor stores the product, handler and state, sets kind to 0 and then blanks size, expanded, selected, tags, changed and flags. The six-argument constructor does the reverse: it stores the image row values, sets kind to 1 and nulls $product, $onAction and $valueState. Each body therefore has ten assignments to the same ten fields, and the two lists are not even in the same order.

That layout hides the only interesting part, which is what differs between the kinds. To see that the first constructor leaves tags at null and the second leaves $valueState at null, I have to read both lists and match them up. A further captured value for either kind would need a line in both bodies, one real and one a filler. The duplication has no benefit, since neither constructor does anything besides assign.

I want one private constructor that takes kind and all nine captured values and does the assigning, with each public constructor reduced to a single this(...) call. The filler values then sit side by side in that call, and the two calls can be compared at a glance. The private constructor has ten parameters, against four and six for the public ones, so passing null for the unused references cannot make overload resolution ambiguous.

The obvious alternative is to split the class in two, one per kind, which would remove the fillers altogether. I decide against it because ProductDetailsComposablesKt constructs ProductSectionContent in both forms, with the image values in one place and with productDetails, onEvent, expandedState and changed in another. A split would force at least one of those call sites to change its type. Field initialisers for the defaults are also no help, because a field given a default that way and then set in one constructor could not be final, and these captured values should not become mutable.

Taking the image form first, say the constructor receives 48.0f, true, false, a list, 6 and 0. Under the present lines size is 48.0f, expanded is true, selected is false, tags is the list, changed is 6, flags is 0, kind is 1 and the three product fields are null. Under the new lines the call passes 1, three nulls and then those same six values in the same order, so every field ends up identical. For the product form with a last argument of 7, kind is 0 and changed is 0 today; the new call also passes literal zeros and never mentions i, so the 7 is still ignored as the comment above that constructor says.

The other repetition is in invocation. invoke casts its first argument to Composer on the kind-0 path, and invokeImageActionRow makes the same cast on its own first line. I move the cast to the top of invoke and let the helper accept a Composer. For kind 1 the cast still comes before anything touches the second argument, so a wrong first argument still fails with a ClassCastException ahead of any complaint about the second, and a null composer still passes the cast as it does now.

I leave the handling of the second argument alone, although it looks like a candidate for merging too. The kind-0 path casts to Integer while the helper casts to Number, so a Long is rejected by the first and accepted by the second. Sharing one cast would change what one of the kinds accepts. The flag computations, 385 in one path and changed | 1 in the other, also stay separate because they truly differ.

One comment needs mending: it says the kind-0 path relies on fields that only the first constructor fills, and once a shared constructor does the filling, that wording misleads. I refer to the four-argument constructor supplying them instead. A test should build each form with distinct values and check all ten fields, since expanded and selected, or changed and flags, have matching types and could be swapped in the delegating call without a compile error.

@@ -39,44 +39,45 @@
    * The int parameter is ignored and kind is always 0 here.
    */
   public ProductSectionContent(ProductDetails productDetails, Function1 function1, androidx.compose.runtime.MutableState mutableState, int i) {
-    this.$product = productDetails;
-    this.$onAction = function1;
-    this.$valueState = mutableState;
-    this.kind = 0;
-    this.size = 0.0f;
-    this.expanded = false;
-    this.selected = false;
-    this.tags = null;
-    this.changed = 0;
-    this.flags = 0;
+    this(0, productDetails, function1, mutableState, 0.0f, false, false, null, 0, 0);
   }
 
     /**
      * Sets kind to 1. changed and flags are passed on later, changed with bit 0 forced on.
      */
     public ProductSectionContent(float f, boolean z, boolean z2, ArrayList arrayList, int i, int i2) {
-        this.size = f;
-        this.expanded = z;
-        this.selected = z2;
-        this.tags = arrayList;
-        this.changed = i;
-        this.flags = i2;
-        this.kind = 1;
-        this.$product = null;
-        this.$onAction = null;
-        this.$valueState = null;
+        this(1, null, null, null, f, z, z2, arrayList, i, i2);
+    }
+
+    /**
+     * The only place that assigns the fields. Each public constructor passes its own kind, and
+     * null, zero or false for the fields that its kind does not use.
+     */
+    private ProductSectionContent(int kind, ProductDetails product, Function1 onAction,
+            androidx.compose.runtime.MutableState valueState, float size, boolean expanded,
+            boolean selected, ArrayList tags, int changed, int flags) {
+        this.kind = kind;
+        this.$product = product;
+        this.$onAction = onAction;
+        this.$valueState = valueState;
+        this.size = size;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.tags = tags;
+        this.changed = changed;
+        this.flags = flags;
     }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Any kind other than 1 takes the kind-0 path, which relies on fields that only the first
-    // constructor fills.
+    Composer composer = (Composer) obj;
+    // Any kind other than 1 takes the kind-0 path, which relies on fields that only the
+    // four-argument constructor supplies.
     if (this.kind == 1) {
-      return invokeImageActionRow(obj, obj2);
+      return invokeImageActionRow(composer, obj2);
     }
     // The second argument must be a non-null Integer or the cast throws. Its value is discarded
     // and 385 is used instead.
-    Composer composer = (Composer) obj;
     ((Integer) obj2).getClass();
     int changedFlags = Q0.I0_2.a(385);
     com.melretro.ui.productdetails.ProductDetailsComposablesKt.ProductAttributeListWithState(this.$product, this.$onAction, this.$valueState, composer, changedFlags);
@@ -84,8 +85,7 @@
   }
 
     /** The other version's lambda: calls ImageActionRow again with the captured values. */
-    private Object invokeImageActionRow(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    private Object invokeImageActionRow(Composer composer, Object changedArg) {
         ((Number) changedArg).intValue();
         // changed | 1 sets bit 0 whatever changed held: 0 becomes 1, and 6 becomes 7.
         int updatedFlags = Q0.I0_2.a(this.changed | 1);
